On the lottery banner, the close icon is pinned to the top-right corner, but nothing stops the "join" text from reaching that corner. When the join text is long, for example in a longer translation or at a larger text size, it runs underneath the close icon and becomes unreadable. The join text should stop before the close icon and wrap instead of overlapping it.

The banner is a RelativeLayout. The gift icon is on the left, the status text is RIGHT_OF it, and the join text is RIGHT_OF the status text. The close icon is placed on its own with ALIGN_PARENT_RIGHT, its own size, and a right margin from floatShackViewMarginRight. None of the text views knows the close icon is there. The join text has WRAP_CONTENT width and only a left anchor, so RelativeLayout gives it all the space from its left edge to the parent's right edge. A long string therefore extends into the area where the close icon sits. The close icon is added last, so it draws on top and the text under it is covered.

The cleanest fix would anchor the join text with LEFT_OF on the close icon. That needs an id on the close ImageView, and I don't want to invent an id. A hard-coded integer could collide with the resource ids in ResourceIds, and generateViewId needs a newer API level than this code seems to target, given that it still calls setBackgroundDrawable. RelativeLayout already gives me what I need without an anchor. When a child has a left rule but no right rule, its right bound is the parent's right edge minus the child's own rightMargin. So I give the join text's params a rightMargin equal to the close icon's width plus the close icon's right margin. I compute that in a small private helper from the same two dimensions getCloseView uses, so the reserved area and the icon cannot drift apart.

I leave the status text alone on purpose. For a RIGHT_OF child, RelativeLayout starts the child at the anchor's right plus the anchor's rightMargin. A rightMargin on the status text would limit the status text but would also open a gap before the join text. The status text is a short fixed label, so the join text is the part that actually reaches the corner. The join text keeps CENTER_VERTICAL, so if it wraps onto two lines it stays centred in the banner. Nothing changes for callers: the public constructor, the child ids and the click handlers stay as they are.

Here is an example. Take a banner 300px wide, a close size of 30px and a close right margin of 10px. The icon then spans x 260 to 290. Suppose the join text starts at x 200. Today it is measured against the full 300px, so a long string draws on one line straight through 260–290. With the new margin of 40px its right bound becomes 260, so the same string wraps before the icon. A short string that already ends before 260 looks exactly as it does now, because the margin only lowers the maximum width and WRAP_CONTENT still takes the text's natural width.

A layout test should measure the banner at a fixed width with a deliberately long join string. It should assert that the join view's right edge is not greater than the close view's left edge. It should also check that a short string keeps the same position and width as before.

@@ -84,6 +84,10 @@
         params.addRule(CENTER_VERTICAL);
         // Depends on the status text's lotteryText id to sit directly to its right.
         params.addRule(RIGHT_OF, ResourceIds.IdRes.lotteryText);
+        // Without a right anchor the text may grow up to the parent's right edge, which is where
+        // the close icon sits. Keep the close icon's area free so a long text wraps before it
+        // instead of running underneath it.
+        params.rightMargin = getCloseAreaWidth();
         TextView lotteryButtonView = new TextView(context);
         lotteryButtonView.setId(ResourceIds.IdRes.lotteryClick);
         lotteryButtonView.setLayoutParams(params);
@@ -135,4 +139,14 @@
         		 GameUtils.getDrawableRes(ResourceIds.DrawableRes.floatLotteryDrawViewCloseNormal));
         return closeDrawable;
     }
+
+    /**
+     * Width at the right edge of the banner taken up by the close icon, counting its own right
+     * margin. Uses the same dimensions as getCloseView, so text that is kept out of this area
+     * never overlaps the icon.
+     */
+    private int getCloseAreaWidth() {
+        return GameUtils.getDimensionInt(ResourceIds.DimenRes.floatClickGotoLotteryDrawViewCloseSize)
+                + GameUtils.getDimensionInt(ResourceIds.DimenRes.floatShackViewMarginRight);
+    }
 }
